A delivery profile stores a class to run, but sending an alert ignores it. The alerter depends only on the profile's name, so a profile with any name outside the four fixed ones has no alerter and cannot deliver, even when its class to run is perfectly good. Make such profiles deliver through their class to run. Profiles with one of the four fixed names must keep the alerter they get today, whatever their class says. When no usable alerter can be had, sending should fail with an IllegalStateException that names the profile and says what is wrong with its setup.

The profile carries two facts that could decide how it delivers: its name and its class to run. Only the first one counts today. `getAlerter` starts from a null `alerter` and compares `name` with fixed labels, beginning with "Email Alert", and its own comment says that any other name leaves the result null. The `classToRun` field has a getter and a setter, but it plays no part in that choice.

That makes the name far more powerful than it looks. `setName` is a bare assignment with nothing to warn that the string selects behaviour. If a profile is called "Night Shift Email" and its class to run is the email alerter, `execute` asks `getAlerter` for something to run and gets null. Delivery can only fail from there, most probably as a bare NullPointerException that tells an administrator nothing about which profile is at fault or why.

The information needed to do better is already recorded. The installers fill in the class to run when they create the standard profiles: the email one gets the qualified name of `EmailAlert`, and the script one gets `RunScriptAlert.class.getName()`. So the field already has a settled meaning, a fully qualified class name, and I do not need to invent a format or ask anyone to enter something new. I only need to honour it when the name does not decide.

The first design question is which of the two should win. Letting the class win everywhere is tempting, because it would retire the name matching completely. But saved profiles may hold a class name that has gone stale precisely because nothing in the selection reads it, and those profiles deliver correctly today by name. Switching them to the stored class could break working alerts. So the fixed names keep precedence, and the class to run is consulted only where the present code ends with null.

That leads to a simple split. The existing label comparison stays as it is, under the name `getBuiltInAlerter`, and still returns null for an unknown name. A new `getAlerter` calls it first and, on null, resolves the class to run and instantiates it. `execute` keeps its call to `getAlerter`, so its signature and the call `AlertProfile` makes to it are untouched. A subclass that overrides `execute`, as the fake used in tests does, is not affected either, since every method I introduce is private.

I considered extending the label comparison with more names, or comparing `classToRun` against the known alerter classes in the same fashion. Both only move the fixed list around: an alerter written for one site would still need a change here before any profile could use it. Loading the class by name fits what the field is for, and it covers the standard alerters under a new profile name just as well as an additional one.

Loading by name needs some care about what is accepted. I look the class up with the three-argument `Class.forName`, passing false for initialisation and this class's own loader, and then call `asSubclass(Alerter.class)`. A class that exists but is not an alerter is therefore turned down before its static initialisers run, and the code after that point holds a properly typed `Class<? extends Alerter>` with no unchecked cast.

Instantiation goes through `getConstructor().newInstance()`, so an alerter has to be a public class with a public constructor without arguments. Several things can go wrong there: the constructor is absent, the class is abstract, access is refused, or the constructor itself throws. They all mean the same to whoever reads the message, namely that the class could not be instantiated, so a single catch is enough as long as the cause is kept. The cause carries the detail that separates them.

When there is nothing to run, I prefer an exception to a result text. `execute` hands back the alerter's own text, and `AlertProfile` picks it up as `subResult`; I would have to check how that value is interpreted before putting a home-made failure message into it, and a wrong guess could make a failed delivery look like a successful one. An `IllegalStateException` is also unchecked, so no caller has to change to compile. Whether `AlertProfile` isolates a failing profile from the others still has to be checked, but an unusable profile is already a failure today, so this does not introduce a new kind of interruption.

Two examples make the difference concrete. With name "Night Shift Email" and the class to run set to the qualified name of `EmailAlert`, the present comparison matches nothing and yields null; afterwards `getBuiltInAlerter` still yields null, the class is found, and `getAlerter` returns a fresh `EmailAlert`. With name "Email Alert" and a class to run of "no.such.Alerter", the present code returns a new `EmailAlert`, and so does the new code, because the built-in match comes first and the class name is never looked up.

The edge cases are mostly about untidy values. A null, empty or all-blank class to run combined with an unknown name gives an error saying that there is neither a built-in alerter nor a class to run. Surrounding whitespace is trimmed before the lookup, since a stray space is an easy slip in a text value and can never belong to a class name. A name that differs only in case, such as "email alert", is still not a built-in one, but it now goes on to its class to run instead of stopping at null. The same goes for a null name.

The checks run when an alert is sent, not in `setClassToRun`. Probably the persistence layer fills profiles through these setters, and a setter that throws on a stale class name could keep a profile from loading at all, even one whose built-in name makes the class irrelevant. The comments have to follow, though: the header says the alerter comes from the profile name, which becomes only half the truth, and both setters deserve a word on how they influence delivery. The comment on `execute` should mention the exception.

Tests should pin down the precedence first: a built-in name with an unknown class still reaches the built-in alerter. Next comes a profile with a free name and a small public test alerter as its class, asserting that the text returned by `execute` is that alerter's. Then the failures, each expecting an `IllegalStateException` whose message contains the profile name: no class, an unknown class, `java.lang.String` as a class that is not an alerter, and an alerter without a public no-argument constructor. For all but the first of these, the message should contain the class name too.

@@ -1,6 +1,7 @@
 /*
  * Represents one delivery method with its own subject and body template. execute picks an alerter
- * from the profile name and builds arguments from the global SMTP parameters overlaid with the
+ * from the profile name or, when the name is not a built-in one, from the class to run. It builds
+ * arguments from the global SMTP parameters overlaid with the
  * profile options. It then runs the alerter once for all recipients and returns the alerter's
  * result text.
  */
@@ -36,6 +37,11 @@
 	public String getClassToRun() {
 		return classToRun;
 	}
+	/**
+	 * Fully qualified name of the alerter class for a profile whose name is not a built-in one. The
+	 * class must be an Alerter with a public constructor that takes no arguments. The value is not
+	 * checked here but when execute needs the alerter.
+	 */
 	public void setClassToRun(String classToRun) {
 		this.classToRun = classToRun;
 	}
@@ -48,6 +54,10 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * The name is more than a label: four fixed names select a built-in alerter and win over the
+	 * class to run. Any other name leaves the choice to the class to run.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -61,6 +71,9 @@
 	/**
 	 * Profile options are added after the SMTP values, so a key present in both takes the option
 	 * value. A null options argument leaves only the SMTP values.
+	 *
+	 * @throws IllegalStateException if the name is not a built-in one and the class to run is
+	 *         missing or cannot be used as an alerter
 	 */
 	public String execute(Collection<NotifiableItem> notifiableItems, AlertMessage message, Properties profileOptions) {
 		Alerter al = getAlerter();
@@ -74,6 +87,18 @@
 				arguments);	
 		String result = al.execute();	
 		return result;
+	}
+
+	/**
+	 * A built-in name always wins, so a profile that carries one is delivered the same way whatever
+	 * its class to run says. Only other names are looked up through the class to run.
+	 */
+	private Alerter getAlerter() {
+		Alerter alerter = getBuiltInAlerter();
+		if (alerter == null) {
+			alerter = createAlerter(findAlerterClass());
+		}
+		return alerter;
 	}
 
 	private Properties getSmtpProperties() {
@@ -103,9 +128,9 @@
 
 	/**
 	 * The alerter is chosen by an exact, case-sensitive match of name against four fixed labels;
-	 * any other name leaves the result null.
+	 * any other name leaves the result null, which sends getAlerter on to the class to run.
 	 */
-	private Alerter getAlerter() {
+	private Alerter getBuiltInAlerter() {
 		Alerter alerter = null;
 		if ("Email Alert".equals(name)) {
 			alerter = new EmailAlert();	
@@ -120,6 +145,46 @@
 	}
 
 	/**
+	 * Looks the class to run up without initialising it, so a class that is not an Alerter is turned
+	 * down before any of its code runs.
+	 */
+	private Class<? extends Alerter> findAlerterClass() {
+		String className = classToRun == null ? "" : classToRun.trim();
+		if (className.length() == 0) {
+			throw new IllegalStateException(describeProfile()
+					+ " has neither a built-in alerter nor a class to run");
+		}
+
+		try {
+			Class<?> candidate = Class.forName(className, false, DeliveryProfile.class.getClassLoader());
+			return candidate.asSubclass(Alerter.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(describeProfile()
+					+ " has a class to run that cannot be found: " + className, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(describeProfile()
+					+ " has a class to run that is not an alerter: " + className, e);
+		}
+	}
+
+	/**
+	 * A missing constructor, an abstract class and a constructor that throws are all reported the
+	 * same way; the cause tells them apart.
+	 */
+	private Alerter createAlerter(Class<? extends Alerter> alerterClass) {
+		try {
+			return alerterClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException(describeProfile()
+					+ " has a class to run that cannot be instantiated: " + alerterClass.getName(), e);
+		}
+	}
+
+	private String describeProfile() {
+		return "Delivery profile '" + name + "'";
+	}
+
+	/**
 	 * Builds a fresh message on each call from the current subject and body.
 	 */
 	public AlertMessage getAlertMessageTemplate() {
